Tapping an AR item registers well outside what is drawn. The tap area of each card or label is the square enclosing the circle around it, and the areas of card and label are merged into one box. A wide distance label therefore claims a square nearly as tall as it is wide, and when the view is rolled the merged box covers empty corners. Taps meant for a neighbouring item, or for empty space, trigger this one. A tap should count only when it lands on the card or label exactly as drawn, rotation included.

Hit testing goes through `e`, which looks up a `RectF` in `hitRects` and calls `contains` with the tap in normalised device coordinates. The renderer calls it for every active item when a tap comes in. That rect is built during `j`. For each item a fresh `RectF hit` is passed to `drawEntry` and `drawQuad`. At the end of `drawQuad`, `hit` grows by `new RectF(cx - r, cy - r, cx + r, cy + r)`, where `r = hypot(width, height) * 0.5f`. After the item is drawn, the pixel rect is turned into NDC and stored.

That bound is only correct for a square quad seen at its worst angle. For anything else it is far too big. A label is `ceil(fontSize * 1.5f)` pixels tall, so 21 px at density 1. Its width is at least `labelWidth * density` and grows with the text, so 200 px is plausible. Then `r` is about 100.5 and the stored box is about 201 by 201 px, centred on the label. Take a tap 60 px straight below the label centre in an unrolled view. Today it counts, because 60 is within 100.5. The label really reaches only 10.5 px below its centre, so nothing of this item is drawn there. With cards stacked on poles and labels close together, this steals taps from neighbours.

The second half of the problem is the union. `hit.union(bounds)` merges the card box and the label box into one axis-aligned rectangle. When the view is rolled, `upX`/`upY` tilt both quads, and the label sits diagonally below the card. The union then spans the full diagonal and fills two empty corners. So even a tight bound per quad would still be wrong once the quads are merged.

One fix the code suggests is to keep the `RectF` and compute the exact axis-aligned bounds of each rotated quad. The half extents would be `|upY|*w/2 + |upX|*h/2` across and `|upX|*w/2 + |upY|*h/2` up. That fixes the upright case but not a rolled one: a 45° label still gets a box much larger than itself, and the union problem stays. The shape to test against is the oriented quad itself, and it is cheap to keep.

`drawQuad` already knows the exact geometry. Its model matrix has the right column `(upY, -upX) * width` and the up column `(upX, upY) * height`. The unit quad runs from -0.5 to 0.5, centred on `(cx, cy)`. So a pixel point p lies on the quad exactly when two conditions hold for d = p - c. The first is `|d·(upY, -upX)| <= width/2`. The second is `|d·(upX, upY)| <= height/2`. This works because `(upX, upY)` is a unit vector: `j` either normalises it by `len` or leaves it at `(0, 1)`. I will record six floats per drawn quad: centre x and y, up x and y, half width and half height. The item counts as hit if any of its quads contains the tap.

The store becomes a map from item to a list of these `float[]` quads, and the `hit` argument of `drawEntry` and `drawQuad` becomes that list. `drawQuad` appends one entry instead of growing a rect. Passing `null` still means "do not record", which the ground mark relies on, since it is drawn with `null` and is not tappable today. In `j`, the per-item `hit` becomes a new `ArrayList<float[]>`. If the list is not empty after drawing, it is stored as is. The pixel-to-NDC conversion block goes away.

Keeping the quads in pixels is better than converting them to NDC. The pixel-to-NDC map scales x and y differently: `2 / viewWidth` against `2 / viewHeight`. That would shear an oriented rectangle and break the simple dot-product test. So I convert the single tap point the other way. `px = (glX + 1) * 0.5 * viewWidth` and `py = (glY + 1) * 0.5 * viewHeight` are the exact inverse of the conversion `j` uses today. For that, `e` needs the view size of the frame the quads came from. `j` computes it as `2f / ortho[0]` and `2f / ortho[5]`, so I keep those values in two fields, `lastViewWidth` and `lastViewHeight`. The locals in `j` are already called `viewWidth` and `viewHeight`, so different names avoid shadowing confusion.

Before any frame has been drawn these fields are 0. The map is empty then, so `e` returns false before it ever uses them. `b` keeps removing the item's entry from the map, now under its new name. `hitQuads.clear()` stays at the start of each frame where `hitRects.clear()` was, so quads never outlive the frame they describe. `h` does not touch hit data today and does not need to: geometry does not depend on the GL context.

Every quad drawn with `hit` is recorded. When a label has a base, the text quad coincides with the base quad and is recorded twice. That is harmless: the second test simply repeats the first. Special-casing it would add a branch for no behavioural gain. If `bindAtlas` fails, `drawEntry` draws nothing and records nothing, the same as today. An undrawn card stays untappable.

Back to the 200 by 21 label, unrolled. `(upX, upY) = (0, 1)` and the tap is 60 px below the centre, so d = (0, -60). The offset along the right side is `0*1 - (-60)*0 = 0`, within 100. The offset along up is `0*0 + (-60)*1 = -60`, and its magnitude exceeds 10.5, so the label misses. If the card above is 40 by 40 and centred `(height + 21)/2` px higher, the card misses too. `e` returns false where it returns true today. A tap 5 px below the label centre gives an up offset of -5, which is within 10.5, so it still hits.

Now a rolled view with `(upX, upY) = (0.7071, 0.7071)` and a 40 by 40 card. Today's box is 56.6 px square around the centre. Take a tap at d = (20, 20), the box corner region along the up diagonal. The offset along the right side is `20*0.7071 - 20*0.7071 = 0`. The offset along up is `28.28`, beyond 20, so it misses under the new test. The old box has it inside: 20 is within 28.28 on both axes. A tap at d = (10, 10) gives 14.14 along up and counts.

The inequality is `<=`, so a tap exactly on an edge counts. That matches `RectF.contains`, which includes the left and top edges. No tolerance is added, because the task asks for the drawn shape. If fingers prove too coarse, padding can come later as a separate decision.

`RectF` is no longer used anywhere in the class, so its import goes. The `e` doc comment already promises "falls on the card or label the item was last drawn with". That becomes true, so it stays. The `drawQuad` comment says it "grows hit by its bounds", which will be false, so I reword it. The new field gets a short comment giving the float layout.

Tests should pin down a few cases. A wide unrolled label: taps inside its drawn height hit, and taps inside the old square but above or below the label miss. A rolled card: a tap in the corner of the axis-aligned square misses, and a tap near the centre hits. A tap in the empty corner of the card-and-label span in a rolled view misses. An item not drawn in the last frame returns false, and an item freed through `b` returns false. The conversion from NDC should round-trip exactly: a tap at the NDC image of a quad centre must hit.

@@ -5,7 +5,6 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
-import android.graphics.RectF;
 import android.graphics.Typeface;
 import android.opengl.GLES20;
 
@@ -45,7 +44,9 @@
     private boolean trimPending;
     private final HashMap<ARItem, Integer> labelTextures;
     private final HashMap<ARItem, int[]> labelSizes;
-    private final HashMap<ARItem, RectF> hitRects;
+    /** Per item, the quads it was last drawn with: centre x, y, up x, y, half width, half height, in pixels. */
+    private final HashMap<ARItem, ArrayList<float[]>> hitQuads;
+    private float lastViewWidth, lastViewHeight;
     private final Paint textPaint;
 
     private final float[] model = new float[16];
@@ -62,7 +63,7 @@
         this.poleFactor = 1f;
         this.labelTextures = new HashMap<>();
         this.labelSizes = new HashMap<>();
-        this.hitRects = new HashMap<>();
+        this.hitQuads = new HashMap<>();
         this.textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         this.textPaint.setTextAlign(Paint.Align.CENTER);
         this.textPaint.setColor(Color.WHITE);
@@ -79,7 +80,7 @@
             renderer.deleteTexture(texture);
         }
         labelSizes.remove(item);
-        hitRects.remove(item);
+        hitQuads.remove(item);
         item.frameCount = 0;
     }
 
@@ -97,8 +98,24 @@
      * was last drawn with.
      */
     boolean e(ARItem item, float glX, float glY, ARRenderer renderer) {
-        RectF rect = hitRects.get(item);
-        return rect != null && rect.contains(glX, glY);
+        ArrayList<float[]> quads = hitQuads.get(item);
+        if (quads == null) {
+            return false;
+        }
+        // Normalised device coordinates to the pixels the quads were drawn in.
+        float px = (glX + 1f) * 0.5f * lastViewWidth;
+        float py = (glY + 1f) * 0.5f * lastViewHeight;
+        for (float[] quad : quads) {
+            float dx = px - quad[0];
+            float dy = py - quad[1];
+            // Offsets along the quad's right side (upY, -upX) and its up side (upX, upY).
+            float along = dx * quad[3] - dy * quad[2];
+            float up = dx * quad[2] + dy * quad[3];
+            if (Math.abs(along) <= quad[4] && Math.abs(up) <= quad[5]) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -140,10 +157,12 @@
         // The pixel ortho matrix holds 2 / width and 2 / height.
         float viewWidth = 2f / ortho[0];
         float viewHeight = 2f / ortho[5];
+        lastViewWidth = viewWidth;
+        lastViewHeight = viewHeight;
         if (trimPending) {
             trim(onScreen, renderer);
         }
-        hitRects.clear();
+        hitQuads.clear();
         if (quadBuffer == 0) {
             int[] ids = new int[1];
             GLES20.glGenBuffers(1, ids, 0);
@@ -181,7 +200,7 @@
             float height = cardWidth > 0 ? width * cardHeight / cardWidth : width;
             float lift = poleFactor * item.scaleLimit * height + height * 0.5f;
             float cx = ax + upX * lift, cy = ay + upY * lift;
-            RectF hit = new RectF();
+            ArrayList<float[]> hit = new ArrayList<>();
             AtlasEntry image = selected && item.imageBack != null ? item.imageBack : item.imageFront;
             if (item.card && image != null) {
                 drawEntry(renderer, image, cx, cy, width, height, upX, upY, ortho, hit);
@@ -201,9 +220,7 @@
                 }
             }
             if (!hit.isEmpty()) {
-                // Pixels to normalised device coordinates.
-                hitRects.put(item, new RectF(hit.left * 2f / viewWidth - 1f, hit.top * 2f / viewHeight - 1f,
-                        hit.right * 2f / viewWidth - 1f, hit.bottom * 2f / viewHeight - 1f));
+                hitQuads.put(item, hit);
             }
         }
         GLES20.glDisable(3042);
@@ -320,7 +337,7 @@
     }
 
     private void drawEntry(ARRenderer renderer, AtlasEntry entry, float cx, float cy, float width, float height,
-                           float upX, float upY, float[] ortho, RectF hit) {
+                           float upX, float upY, float[] ortho, ArrayList<float[]> hit) {
         renderer.useProgram(1);
         if (renderer.bindAtlas(entry)) {
             drawQuad(renderer, cx, cy, width, height, upX, upY, ortho, hit);
@@ -329,10 +346,10 @@
 
     /**
      * Draws the bound texture on a quad centred on cx, cy in pixels, with its up side along
-     * (upX, upY), and grows hit by its bounds.
+     * (upX, upY), and adds the quad to hit when hit is given.
      */
     private void drawQuad(ARRenderer renderer, float cx, float cy, float width, float height,
-                          float upX, float upY, float[] ortho, RectF hit) {
+                          float upX, float upY, float[] ortho, ArrayList<float[]> hit) {
         // Columns: right * width, up * height, z, and the centre.
         model[0] = upY * width;
         model[1] = -upX * width;
@@ -344,13 +361,7 @@
         renderer.uploadMatrix(matrix);
         GLES20.glDrawElements(4, 6, 5123, 0);
         if (hit != null) {
-            float r = (float) Math.hypot(width, height) * 0.5f;
-            RectF bounds = new RectF(cx - r, cy - r, cx + r, cy + r);
-            if (hit.isEmpty()) {
-                hit.set(bounds);
-            } else {
-                hit.union(bounds);
-            }
+            hit.add(new float[] { cx, cy, upX, upY, width * 0.5f, height * 0.5f });
         }
     }
 }
